BaseRepository runs one request at a time and silently ignores any request made while another is running. That suits a submit button, but not input that keeps changing: the answer that arrives belongs to the old input, and the new input is never asked about. Subclasses need a way to send a request that takes the place of the running one, with or without an HTTP type. After that, nothing the replaced request reports may reach the hooks or free the slot. If the lifecycle is below CREATED, the running request keeps its place. Existing sendRequest calls must behave as they do now.

The repository keeps the message of the request in flight in mMTopNetTaskMessage and uses that field as its busy flag. While it is non-null, both sendRequest overloads return without sending. The caller gets no return value and no hook runs, so a refused call cannot be told apart from an accepted one that is slow.

For an action such as a login or a purchase, this is the right policy, because a double tap must not send twice. For a lookup whose input changes while the answer is on its way, it is the wrong one. The first input wins, and the latest one, which is the only one the user still cares about, is lost. One of the subclasses serves station suggestions and overrides the finish hook, which is the kind of screen where I expect this to matter. Whether it really sends on each change of the text still has to be checked.

Take a concrete case. A subclass calls sendRequest for "Ha", and before the response arrives it calls again for "Hang". Under the present lines the second call finds mMTopNetTaskMessage set and returns. The response for "Ha" arrives, the field becomes null, and onFinishCall runs with the "Ha" result. Nothing ever asks for "Hang" unless the caller tries again.

Simply clearing the field before the second send would not be enough. The callbacks carry no notion of which request they belong to: onFinish, onFailed and onCancel each set mMTopNetTaskMessage to null unconditionally. If "Hang" were sent while "Ha" was running, the finish of "Ha" would free the slot that "Hang" occupies and would also hand the stale result to onFinishCall. If "Hang" happened to answer first, the older result would even overwrite the newer one. So the real need is for a callback to know that its request has been replaced.

I give RequestCallback a flag, mSuperseded, and let the repository remember the callback of the latest request in mRequestCallback. The new sendLatestRequest marks that callback, clears the busy flag and then goes through the ordinary sendRequest. There is one form for each existing overload, so a request that needs an HTTP type can be replaced too. Because the actual sending stays in sendRequest, parameters, HTTP type and callback are attached in one place per overload, and a subclass that overrides sendRequest is still honoured.

With the same example under the new lines, "Ha" goes out and its callback is remembered. The call for "Hang" sets mSuperseded on that callback, clears the message, and sendRequest stores a new message and a new callback. When "Ha" finishes, releaseRequest returns false before it touches mMTopNetTaskMessage, so the slot still belongs to "Hang" and no hook runs. When "Hang" finishes, its own callback is not marked, the slot is freed and onFinishCall runs once, with the right result.

The obvious alternative is to compare identities: each callback holds its message and acts only if that message is still the current one. I decide against it because it changes today's behaviour for plain sendRequest calls. At present an event that arrives after a terminal event is still forwarded, and an identity check would swallow it because the field is null by then. The flag is set only by the new entry point, so a repository that never uses it sees exactly the events it sees today.

Another option is to change sendRequest itself so that it always replaces. That would be wrong for actions with side effects and would alter every existing subclass. Queueing the newest request until the running one ends is also possible, but then the user waits for an answer nobody wants before the useful one is even requested, and the stale result is still delivered in between.

Replacement here does not stop the older request on the network. It only makes the repository deaf to it, so the server may well process both. I say so in the comment on the new method, since it makes the method suitable for lookups and unsuitable for anything that changes data. Stopping the transfer through the bus might save some traffic, but I would need to check what cancelling does to the callbacks first, and correctness does not depend on it.

The replaced request also gets no onCancelCall. I considered calling that hook, but a subclass probably posts a cancelled or idle state from it, and the screen would flicker out of its loading state just before onStartCall runs for the new request. The consequence is that onStartCall can run twice with only one finish, failure or cancel to follow. For a subclass that posts a loading state this is harmless; one that counts starts against ends would have to allow for it, so the comment mentions it.

The lifecycle needs some care. Below CREATED, sendRequest drops the call. If the running request were marked first, a refused call would still silence it and free its slot, leaving neither request alive from the repository's point of view. The helper supersedeRequest therefore checks the lifecycle itself and does nothing below CREATED, after which sendRequest refuses the new call as usual.

The three terminal events share the same steps: clear the slot, check the lifecycle, run the hook. I put the first two, together with the new check, into releaseRequest, which tells whether the hook may run. The order matters. The superseded check comes first, because a replaced request no longer owns the slot, and the clearing still comes before the lifecycle check, so a response that arrives late frees the slot as it does now. onStart and onProgress never clear the slot, so they only gain the extra condition. The super calls stay first in every method.

mRequestCallback is not cleared when a request ends. It then points at a finished callback, and marking that one is harmless; it merely silences an unusual late event once a newer request has taken over. The object belongs to the repository and so keeps nothing else alive. I assign it before sendMessage, so it is already in place if the bus reports the start immediately. The flag is a plain field, like the message field beside it. That relies on callbacks and sends running on the same thread, which is probably the case for this bus but is worth confirming.

A test should capture the callbacks handed to the bus and drive them by hand. With a first request running and a second sent through the new method, finishing the first must call no hook and must leave the slot busy, so that a plain sendRequest is still dropped; finishing the second must call onFinishCall once and free the slot. The same should hold for failure and cancel, and start and progress of the first must stay silent. Two replacements in a row should leave only the third request audible. A call below CREATED must send nothing and leave the running request unmarked, and two plain sendRequest calls must still send only the first.

@@ -2,8 +2,10 @@
  * Wraps one MTOP network request at a time for a lifecycle owner and forwards that request's
  * callback events to overridable hooks. sendRequest builds an MTopNetTaskMessage, copies the extra
  * params into it, attaches a RequestCallback and posts it on the FusionBus. The stored message
- * doubles as a busy flag, which finish, failure and cancel clear. Both sendRequest overloads and
- * every callback do nothing while the lifecycle is below CREATED. Subclasses override the
+ * doubles as a busy flag, which finish, failure and cancel clear. sendRequest drops a call made
+ * while the flag is set; sendLatestRequest takes the running request's place instead, and the
+ * events that the replaced request still reports are ignored. No send method sends and no hook
+ * runs while the lifecycle is below CREATED. Subclasses override the
  * on...Call hooks and publish results through mResultResource, which callers observe through
  * getResultLiveData.
  */
@@ -41,6 +43,11 @@
      * sendRequest overloads return without sending.
      */
     private MTopNetTaskMessage<Request> mMTopNetTaskMessage;
+    /**
+     * Holds the callback of the most recently sent request, so that a newer request can silence
+     * it. It is kept after the request ends, when silencing it does no harm.
+     */
+    private RequestCallback mRequestCallback;
     private FusionBus mMTopService;
     /**
      * Gates both sending and callback forwarding: nothing happens unless its current state is at
@@ -80,7 +87,8 @@
                 mMTopNetTaskMessage.setParam(param.getKey(), param.getValue());
             }
         }
-        mMTopNetTaskMessage.setFusionCallBack(new RequestCallback());
+        mRequestCallback = new RequestCallback();
+        mMTopNetTaskMessage.setFusionCallBack(mRequestCallback);
         mMTopService.sendMessage(mMTopNetTaskMessage);
 
     }
@@ -106,9 +114,43 @@
             }
         }
         mMTopNetTaskMessage.setHttpType(httpType);
-        mMTopNetTaskMessage.setFusionCallBack(new RequestCallback());
+        mRequestCallback = new RequestCallback();
+        mMTopNetTaskMessage.setFusionCallBack(mRequestCallback);
         mMTopService.sendMessage(mMTopNetTaskMessage);
 
+    }
+
+    /**
+     * Sends the request even if another one is running, and takes that one's place. The replaced
+     * request is not stopped on the network, so use this for lookups and not for requests that
+     * change data. None of its later events reach the hooks, not even onCancelCall, so onStartCall
+     * can run again without an end event in between.
+     */
+    public void sendLatestRequest(Request request, Class<Response> responseClass, HashMap<String, Object> params) {
+        supersedeRequest();
+        sendRequest(request, responseClass, params);
+    }
+
+    /**
+     * Behaves like the three-argument overload, except that the HTTP type is set on the message.
+     */
+    public void sendLatestRequest(Request request, Class<Response> responseClass, HashMap<String, Object> params, NetTaskMessage.HTTP_TYPE httpType) {
+        supersedeRequest();
+        sendRequest(request, responseClass, params, httpType);
+    }
+
+    /**
+     * Silences the latest request and frees its slot, so that the next sendRequest goes through.
+     */
+    private void supersedeRequest() {
+        // sendRequest drops the new call below CREATED, so the running request keeps its place.
+        if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (mRequestCallback != null) {
+            mRequestCallback.mSuperseded = true;
+        }
+        mMTopNetTaskMessage = null;
     }
 
     public ContentResolver getContentResolver() {
@@ -120,13 +162,32 @@
      * event.
      */
     private class RequestCallback extends FusionCallBack {
+
+        /**
+         * Set once a newer request has taken this one's place; later events are then ignored.
+         */
+        private boolean mSuperseded;
+
+        /**
+         * Frees the slot at the end of the request and returns whether the hook may run.
+         */
+        private boolean releaseRequest() {
+            // The slot already belongs to the newer request.
+            if (mSuperseded) {
+                return false;
+            }
+            // Cleared before the lifecycle check, so a response that arrives after the owner falls
+            // below CREATED still frees the slot for a later request.
+            mMTopNetTaskMessage = null;
+            return mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+        }
 
         @Override
         public void onStart() {
             super.onStart();
             // onStart and onProgress leave mMTopNetTaskMessage set, because the request is still
             // running.
-            if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            if (mSuperseded || !mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 return;
             }
             onStartCall();
@@ -136,40 +197,31 @@
         @Override
         public void onFinish(FusionMessage fusionMessage) {
             super.onFinish(fusionMessage);
-            // Cleared before the lifecycle check, so a response that arrives after the owner falls
-            // below CREATED still frees the slot for a later request.
-            mMTopNetTaskMessage = null;
-            if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                return;
-            }
-            onFinishCall(fusionMessage);
-
+            if (releaseRequest()) {
+                onFinishCall(fusionMessage);
+            }
         }
 
         @Override
         public void onFailed(FusionMessage fusionMessage) {
             super.onFailed(fusionMessage);
-            mMTopNetTaskMessage = null;
-            if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                return;
-            }
-            onFailedCall(fusionMessage);
+            if (releaseRequest()) {
+                onFailedCall(fusionMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
-            mMTopNetTaskMessage = null;
-            if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                return;
-            }
-            onCancelCall();
+            if (releaseRequest()) {
+                onCancelCall();
+            }
         }
 
         @Override
         public void onProgress(FusionMessage fusionMessage) {
             super.onProgress(fusionMessage);
-            if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            if (mSuperseded || !mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                 return;
             }
             onProgressCall(fusionMessage);
